An alert can only be edited in part today. The title, the notify e-mails, both time ranges and the seven weekday flags can be read, but they can only change when a server reply is parsed. Any code that builds an alert from scratch or edits one before sending it back has no way to set a schedule. Those values then go out as empty strings and zeros. We want every one of these values to be settable. We also want the weekday schedule to be readable and writable by standard calendar day, without seven separate branches at each call site.

The class is a plain model filled by Gson. Gson writes straight into the private fields, so setters play no part in parsing. They exist only for code that changes an alert after parsing or builds one by hand. Some fields have setters: id, imei, isActive, shortName, notifyMobiles, the five channel flags and dataValue. Others have none: alertTitle, notifyEmails, timeRange1, timeRange2 and the seven day flags mon through sun. The header comment says this openly, the weekday field comment calls the flags "read-only here", and the Javadoc on getAlertTitle says "No setter follows".

This asymmetry matters because of how the rest of the program uses the class. The adapter creates an updated alert with new Alert(). The request code then puts many getters' values into the parameters: alertTitle, notifyEmails, timeRange1, timeRange2, five of the day flags and so on. An alert built that way can carry a new imei, id, active state and channel flags. Its title and e-mails still come out as "", its ranges as "", and every day flag as "0", because nothing outside Gson can write those fields. Suppose someone toggles a channel on a fresh instance and sends it. Today that request asks for an alert with no title, no e-mail recipients, no time window and no active day. Nothing in the model lets the caller avoid it.

The first part of the fix is simple. Add setAlertTitle, setNotifyEmails, setTimeRange1, setTimeRange2, and setMon through setSun. Each follows the existing setter pattern exactly: a bare assignment with no validation, like setSms or setShortName. I keep the raw int for the day setters rather than a boolean. The getters return int and the request code sends String.valueOf of them, so a matching int setter is the consistent counterpart. It also lets a caller copy a flag from a parsed alert without translating it.

The second part is the one that makes this a feature rather than a handful of accessors. Once the schedule is writable, any caller that works on a chosen day faces seven parallel fields and would have to branch over them. Android code usually already holds a day as a java.util.Calendar constant, either from Calendar.get(Calendar.DAY_OF_WEEK) or from a picker. So I add isDayEnabled(int calendarDay) and setDayEnabled(int calendarDay, boolean enabled), both keyed on Calendar.MONDAY through Calendar.SUNDAY. I also add setAllDaysEnabled(boolean) for the common "every day" or "no day" choice when building an alert from nothing. Calendar is in the standard library, and its day constants are compile-time int constants, so they work directly as switch labels. The change needs one new import, java.util.Calendar.

I considered an enum of my own for weekdays. It would add a second vocabulary for the same seven values, and it would not match what Calendar.get already returns. I also considered java.time.DayOfWeek. Calendar is the safer choice for an Android model that may run below the API level where java.time is present, and it needs no extra library. I keep the storage as the seven int fields. Their names are the server's JSON keys, so packing them into an array or bitmask would change what Gson reads and writes. Gson still maps mon through sun by name, and the wire format stays the same.

The reading rule in isDayEnabled is "flag == 1 means on". The class Javadoc already says the int flags are 1 or 0, and the adapter tests channel flags with getPush() == 1 and the like, so this matches how the program reads flags elsewhere. A stray value such as 2 from the server therefore reads as not enabled through the new helper. getMon() would still return 2, because the plain getters do not change. setDayEnabled writes only 1 or 0, so a flag it writes round-trips through isDayEnabled.

For a number outside Calendar.SUNDAY..Calendar.SATURDAY, both helpers throw IllegalArgumentException with the offending value in the message. Returning false silently from the reader would hide a caller mixing up a zero-based or ISO day number with a Calendar one. Ignoring the value silently in the writer would lose the user's choice without a trace. Calendar numbers Sunday as 1 and Saturday as 7, while ISO numbers Monday as 1. A caller who passes 1 meaning Monday would otherwise quietly change Sunday. The exception cannot catch that particular mix-up, since 1 is a valid Calendar value, so the Javadoc names the constants explicitly.

Here is an example. Today, new Alert() followed by sending it gives "mon" → "0", "thu" → "0" through "sun" → "0" and "alertTitle" → "". The caller has no method to change any of it. With the new lines, new Alert(), then setAlertTitle("Overspeed"), then setAllDaysEnabled(true), then setDayEnabled(Calendar.SUNDAY, false) gives getAlertTitle() == "Overspeed". getMon() through getSat() are 1, and getSun() is 0. The request code, unchanged, would send "mon" → "1" and "sun" → "0". A second example is a parsed alert whose reply held "mon": 1 and "tue": 0. isDayEnabled(Calendar.MONDAY) is true, and isDayEnabled(Calendar.TUESDAY) is false. After setDayEnabled(Calendar.TUESDAY, true), getTue() returns 1.

The String setters accept null just as the existing ones do. They store it as it is, and the getters keep turning null into "". So setNotifyEmails(null) followed by getNotifyEmails() gives "", and the promise that String getters never return null still holds. I do not parse or check the time-range text. The getTimeRange1 Javadoc says the class leaves the ranges exactly as the server sent them, and the server's range format is not something this model defines. A setter that validated a guessed format could reject values the server accepts.

Several comments become false and have to be mended. The header must no longer say these fields have no setter and change only through Gson. It should say instead that the title, recipients, ranges and weekday flags are all settable and that the weekday flags can be addressed by Calendar constant. The weekday field comment must stop saying "read-only here". The getAlertTitle Javadoc must drop "No setter follows". The setDataValue Javadoc calls dataValue "one of the few numeric fields besides id and the channel flags" that can change after parsing, which is no longer accurate once the day flags are writable. I reword it to list the weekday flags alongside id and the channel flags.

Nothing a caller relies on changes. Every getter keeps its name, return type and null-to-"" behaviour, and every existing setter stays as it is. The no-argument constructor the adapter uses is still the implicit one. The field names and types, which Gson depends on, do not change. The request code's parameter building compiles unchanged and sends exactly what it sends today for any alert that nobody has touched through the new methods.

A test should check several things. A fresh Alert reports isDayEnabled false for all seven Calendar constants. setDayEnabled for each constant changes exactly the matching getter, for example that Calendar.SATURDAY touches getSat and not getSun. setAllDaysEnabled(true) followed by setAllDaysEnabled(false) leaves all seven at 0. Both helpers throw IllegalArgumentException for 0 and for 8. The new String setters round-trip a value and still map null to "". A small Gson round-trip on a reply holding "mon": 1 should confirm that parsing still fills the fields the new helpers read.

@@ -1,10 +1,13 @@
 /*
  * Gson writes the fields straight from the reply, and a missing key leaves an int at 0 and a
  * String at null. The String getters turn null into "", so callers can join or send the values
- * without null checks. Some fields, such as alertTitle, notifyEmails, the time ranges and the day
- * flags, have no setter and change only through Gson.
+ * without null checks. The title, the recipients, the time ranges and the weekday flags all have
+ * setters, so an alert can be edited, or built from scratch, before it is sent back. The weekday
+ * flags can also be read and written by java.util.Calendar day constants.
  */
 package com.brisalio.live.vehicletrack.models;
+
+import java.util.Calendar;
 
 /**
  * One alert rule of a vehicle, from the alerts reply. Gson fills it, so the field names are the
@@ -34,7 +37,8 @@
     private int call;
     private int whatsapp;
     /**
-     * One flag per weekday, read-only here.
+     * One flag per weekday, 1 when the alert runs on that day. They can be set one by one or
+     * through setDayEnabled with a Calendar day constant.
      */
     private int mon;
     private int tue;
@@ -71,12 +75,16 @@
     }
 
     /**
-     * No setter follows, so the title is whatever the reply held.
+     * The title as the reply held it, or as set afterwards.
      */
     public String getAlertTitle() {
         return alertTitle == null ? "" : alertTitle;
     }
 
+    public void setAlertTitle(String alertTitle) {
+        this.alertTitle = alertTitle;
+    }
+
     public String getShortName() {
         return shortName == null ? "" : shortName;
     }
@@ -97,6 +105,10 @@
         return notifyEmails == null ? "" : notifyEmails;
     }
 
+    public void setNotifyEmails(String notifyEmails) {
+        this.notifyEmails = notifyEmails;
+    }
+
     /**
      * Both ranges come back exactly as the server sent them; this class does not parse them.
      */
@@ -104,10 +116,18 @@
         return timeRange1 == null ? "" : timeRange1;
     }
 
+    public void setTimeRange1(String timeRange1) {
+        this.timeRange1 = timeRange1;
+    }
+
     public String getTimeRange2() {
         return timeRange2 == null ? "" : timeRange2;
     }
 
+    public void setTimeRange2(String timeRange2) {
+        this.timeRange2 = timeRange2;
+    }
+
     public int getSms() {
         return sms;
     }
@@ -152,37 +172,139 @@
         return mon;
     }
 
+    public void setMon(int mon) {
+        this.mon = mon;
+    }
+
     public int getTue() {
         return tue;
     }
 
+    public void setTue(int tue) {
+        this.tue = tue;
+    }
+
     public int getWed() {
         return wed;
     }
 
+    public void setWed(int wed) {
+        this.wed = wed;
+    }
+
     public int getThu() {
         return thu;
     }
 
+    public void setThu(int thu) {
+        this.thu = thu;
+    }
+
     public int getFri() {
         return fri;
     }
 
+    public void setFri(int fri) {
+        this.fri = fri;
+    }
+
     public int getSat() {
         return sat;
     }
 
+    public void setSat(int sat) {
+        this.sat = sat;
+    }
+
     public int getSun() {
         return sun;
     }
 
+    public void setSun(int sun) {
+        this.sun = sun;
+    }
+
+    /**
+     * Whether the alert runs on the given day, one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only a flag of 1 counts as on.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon == 1;
+            case Calendar.TUESDAY:
+                return tue == 1;
+            case Calendar.WEDNESDAY:
+                return wed == 1;
+            case Calendar.THURSDAY:
+                return thu == 1;
+            case Calendar.FRIDAY:
+                return fri == 1;
+            case Calendar.SATURDAY:
+                return sat == 1;
+            case Calendar.SUNDAY:
+                return sun == 1;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag of the given Calendar day to 1 or 0.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                mon = flag;
+                break;
+            case Calendar.TUESDAY:
+                tue = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = flag;
+                break;
+            case Calendar.THURSDAY:
+                thu = flag;
+                break;
+            case Calendar.FRIDAY:
+                fri = flag;
+                break;
+            case Calendar.SATURDAY:
+                sat = flag;
+                break;
+            case Calendar.SUNDAY:
+                sun = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets all seven weekday flags to 1 or 0 at once.
+     */
+    public void setAllDaysEnabled(boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        mon = flag;
+        tue = flag;
+        wed = flag;
+        thu = flag;
+        fri = flag;
+        sat = flag;
+        sun = flag;
+    }
+
     public int getDataValue() {
         return dataValue;
     }
 
     /**
-     * One of the few numeric fields besides id and the channel flags that can be changed after
-     * parsing.
+     * Like id, the channel flags and the weekday flags, it can be changed after parsing.
      */
     public void setDataValue(int dataValue) {
         this.dataValue = dataValue;
